YouthInfo can say that an alert is wanted, but not that the user has already closed it. The only way to record a closed alert today is to set show to false. That overwrites the delivered value, so "no alert was wanted" and "wanted and already closed" look the same. We want both facts kept, plus one answer to whether the alert still has to appear. The closed state must survive a trip through a Parcel without changing its layout. Assigning show again should count as a new request. Code that only reads or sets show must get the values it gets today.

The show property is a plain mutable Boolean, and it is the only value here that deals with whether an alert appears. It probably carries what the configuration asked for. Once the user closes the alert, the same Boolean is also the only place to record that. Those are two separate facts, and one Boolean cannot hold both.

The parcel code has the same limit. writeToParcel writes show as 1 or 0, and createFromParcel turns that integer back into a Boolean with a comparison against 0. Whatever a screen knows about a closed alert is lost in transit unless it has already been folded into show. This matters because YouthModelDialog keeps a nullable YouthInfo in a private field, and a dialog is exactly the kind of owner that gets torn down and rebuilt. Whether it restores its YouthInfo from a Parcel is still to be checked, but the class should make that possible.

Take an instance with alertText "Tip" and show true. Under the present lines, the user closes the alert, the caller sets show to false, the parcel gets 0 in that position, and the restored object has show false. An instance that was created with show false gives exactly the same 0 and the same restored value. If the caller leaves show alone instead, the parcel gets 1, and the rebuilt screen has every reason to open the alert a second time.

I want the dismissal to be its own piece of state next to show. A method called dismissAlert records it, isAlertDismissed exposes it read-only, and shouldShowAlert combines it with show, so that callers do not each repeat the condition. With the same "Tip" instance, dismissAlert leaves show true, makes isAlertDismissed true and makes shouldShowAlert false. The parcel then carries 2, and the restored object gives those same three answers.

The obvious way to carry the new state is a sixth value at the end of the parcel, and I decide against it. It would make every written YouthInfo one integer longer, and a reader that expects the current layout would then misread whatever follows it in the same Parcel. The show integer has room to spare, because the present reader treats every non-zero value as true. If 2 means "asked for and dismissed", the number, types and order of the values stay as they are. The present reader would even take a 2 correctly as show being true, losing only the dismissal.

That encoding has no value for "dismissed although nothing was asked for", so the object must never get into that state. dismissAlert therefore does nothing when show is false. The show setter clears the dismissal on every assignment, which also covers the case where a dismissed alert is switched off. Together these keep isAlertDismissed false whenever show is false, and the three parcel values then describe every state the object can be in.

Clearing on every assignment, and not only when show becomes false, is a deliberate choice. Code that writes show = true is asking for an alert, and if an old dismissal silently suppressed that request, it would be hard to understand why nothing appears. The cost is that code which re-assigns true to the same instance brings the alert back after the user has closed it. I accept that, and the comment on show says so. Code that reads or writes only show gets exactly the values it gets now, because the setter still stores what it is given.

On the reading side, the show integer is needed twice: once for the constructor argument and once afterwards to restore the dismissal. It therefore has to go into a local variable, and alertText has to be read into one before it, because it comes first in the parcel. The remaining three reads can stay inside the constructor call, where they still run left to right. The order of reads is then string, integer, string, string, integer, the same as now. The dismissal is restored through dismissAlert, so the rule about show applies there as well.

MainViewModel has a saveYouthConfig function that takes a YouthInfo, so instances are probably stored in some form. A new backing field could leak into that form if the storage works by reflection over fields. I mark the dismissal as transient, which serializers that honour the modifier leave out. A copy restored from such storage then starts undismissed, and that seems right for state that belongs to a running screen. shouldShowAlert is computed in a getter and has no field at all.

The string setters around show ask PatchDispatcher first and wrap the assignment in AppMethodBeat calls with fixed numbers. The show property does neither today, and I leave its new setter and the new members without them too. Those numbers look like assigned identifiers, and making some up could collide with ones that are used elsewhere.

Tests should pin down the round trip for all three states: show false writes 0, show true writes 1, and show true after dismissAlert writes 2, with show and isAlertDismissed restored each time. One test should check that the other four values survive next to a dismissed alert, since a slip in the read order would show up there. Further cases are that dismissAlert has no effect while show is false, and that assigning show = true after a dismissal makes shouldShowAlert true again.

@@ -1,7 +1,10 @@
 /*
  * Holds five values (alertText, show, scheme, indexPageUrl and isYouthModel) and moves them
- * through an Android Parcel. writeToParcel writes them in constructor order, with each boolean
- * stored as 1 or 0. The nested Creator reads them back in that same order into the constructor.
+ * through an Android Parcel. writeToParcel writes them in constructor order, with isYouthModel
+ * stored as 1 or 0 and show stored as 0, 1 or 2. The value 2 means that the alert was asked for
+ * and has since been dismissed, so the dismissal travels in the same slot as show. The nested
+ * Creator reads the values back in that same order into the constructor and then restores the
+ * dismissal.
  * The two string setters, writeToParcel and createFromParcel each ask PatchDispatcher first and
  * skip their own body when it reports the call as supported.
  */
@@ -40,7 +43,15 @@
             field = value
             AppMethodBeat.o(37340)
         }
-    var show = show
+    /**
+     * Whether an alert is asked for. Every assignment counts as a new request, so it also clears
+     * an earlier dismissal.
+     */
+    var show: Boolean = show
+        set(value) {
+            field = value
+            isAlertDismissed = false
+        }
     var scheme: String = scheme
         set(value) {
             if (PatchDispatcher.dispatch(arrayOf(value), this, false, 461, 1).isSupported) {
@@ -57,6 +68,31 @@
         AppMethodBeat.o(37350)
     }
 
+    /**
+     * True once [dismissAlert] has been called for the current [show] request. It is never true
+     * while [show] is false. The field is transient, so serializers that honour the modifier
+     * leave it out.
+     */
+    @Transient
+    var isAlertDismissed: Boolean = false
+        private set
+
+    /**
+     * Whether the alert still has to appear: it is asked for and has not been dismissed yet.
+     */
+    val shouldShowAlert: Boolean
+        get() = show && !isAlertDismissed
+
+    /**
+     * Records that the user has closed the alert and leaves [show] as it is. Does nothing when no
+     * alert is asked for.
+     */
+    fun dismissAlert() {
+        if (show) {
+            isAlertDismissed = true
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -67,7 +103,11 @@
         }
         AppMethodBeat.i(37354)
         parcel.writeString(alertText)
-        parcel.writeInt(if (show) 1 else 0)
+        parcel.writeInt(when {
+            !show -> SHOW_NONE
+            isAlertDismissed -> SHOW_DISMISSED
+            else -> SHOW_PENDING
+        })
         parcel.writeString(scheme)
         parcel.writeString(indexPageUrl)
         parcel.writeInt(if (isYouthModel) 1 else 0)
@@ -83,9 +123,15 @@
             AppMethodBeat.i(37308)
             // The !! holds for alertText and scheme because writeToParcel writes them from
             // non-null properties, while indexPageUrl stays nullable. Arguments are read left to
-            // right, matching the write order.
-            val youthInfo = YouthInfo(parcel.readString()!!, parcel.readInt() != 0, parcel.readString()!!,
+            // right, matching the write order. The first two values are read ahead of the call,
+            // because the show slot is needed again afterwards to restore a dismissal.
+            val alertText = parcel.readString()!!
+            val showState = parcel.readInt()
+            val youthInfo = YouthInfo(alertText, showState != SHOW_NONE, parcel.readString()!!,
                     parcel.readString(), parcel.readInt() != 0)
+            if (showState == SHOW_DISMISSED) {
+                youthInfo.dismissAlert()
+            }
             AppMethodBeat.o(37308)
             return youthInfo
         }
@@ -96,6 +142,12 @@
     }
 
     companion object {
+        // Values of the show slot in the parcel. Every value other than SHOW_NONE means that show
+        // is true, and SHOW_DISMISSED adds that the alert has already been closed.
+        private const val SHOW_NONE = 0
+        private const val SHOW_PENDING = 1
+        private const val SHOW_DISMISSED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<YouthInfo>
 
